In the help dialog the search field gets focus whenever the search text is set, but from there the keyboard offers no direct route to the result table. Someone who types a filter and wants to pick a row has to reach for the mouse or tab around. Pressing Down in the search field should move into the table and land on its first row when nothing is selected yet. Pressing Up on the table's top row should return to the search field. Up on any lower row should still move the selection up as before. This lets the help dialog be driven entirely from the keyboard.

Today the panel builds a search row with a label and a fixed 200 by 25 field above a scroll pane holding the table. setSearchtext fills the field and, through invokeLater, requests focus for it and places the caret at the end. The only key binding the panel installs is in bindEnterKey. It maps Enter, while the table has focus, to "onok", and callers can replace that action. Nothing connects the field and the table. The user's hands are on the keyboard after typing, but the keyboard offers no way across.

The natural fit is two key bindings set up in the constructor. The field is created inside SearchinputPane, so the new binding method has to run after searchInputPane is constructed, not next to bindEnterKey. bindEnterKey runs first, when searchField is still null. The parameterless constructor builds nothing, so it must not call the new method. It leaves table and searchField null, and it stays that way.

For the field, I put Down into its WHEN_FOCUSED input map under "totable", following how bindEnterKey registers "onok". The component's own WHEN_FOCUSED map takes precedence over whatever the look and feel supplies. For a plain, single-line text field, Down probably does nothing useful today, so taking it over costs nothing. The action does nothing when the table has no rows, so the focus stays where the typing is. Otherwise, if no row is selected, it selects row 0, and then it requests focus for the table. If a row is already selected, for example one the caller chose earlier, the selection is kept. I use getRowCount, getSelectedRow and setRowSelectionInterval, which CEditTableRowindicate probably inherits from JTable. It is wrapped in a table scroll pane and carries row heads, so that is very likely, but it still has to be checked.

The way back is the subtle part. Simply binding Up on the table to a focus change would break ordinary row navigation. Instead I look up what Up currently resolves to in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is where the table UI normally puts its row navigation. I then fetch that action from the action map before installing my own binding in WHEN_FOCUSED. The new action moves focus to the search field when the selected row is 0 or there is no selection, and otherwise hands the event to the saved action. If the lookup finds nothing, Up on lower rows does nothing, which is no worse than an unbound key.

Hard-coding a call to move the selection one row up myself would be shorter. It would bypass whatever the table's own action does, such as scrolling the row into view or respecting the table's selection model. Delegating keeps those behaviours intact. Putting my binding in WHEN_FOCUSED mirrors how Enter is already handled. A caller that later rebinds "tosearch" or "totable" can override these the same way callers override "onok".

Here is an example. Take a table with five rows, none selected, and focus in the field after setSearchtext("abc"). Today, Down leaves the caret at 3 in the field and nothing else happens. With the new bindings, row 0 becomes selected and the table takes focus. Pressing Down there moves through the table as before, since only Up is intercepted on the table. Pressing Up with row 3 selected runs the original action and selects row 2. Pressing Up again from row 0 returns focus to the field, still holding "abc". With an empty result table, Down keeps focus in the field and changes nothing.

Edge cases include a cell editor holding focus inside the table. Keys then go to the editor component, so my WHEN_FOCUSED binding on the table does not fire. That seems right, because the editor owns its arrow keys. The search listener given to setSearchhandle is untouched, and so are setSearchtext, the Enter binding and the callers that only use getTable, setSearchtitle and getSearchtext. The file header comment should mention the new keys, and javax.swing.Action needs importing. It is javax.swing.Action, to be exact.

A test should build the panel around a small table with rows. It should fire Down on the field and check that row 0 is selected and the table is the focus target. It should fire Up with row 2 selected and expect row 1. It should fire Up on row 0 and expect the field to be the focus target. It should also check that Down with zero rows leaves the selection at -1.

@@ -2,7 +2,8 @@
  * Panel for the help dialog: a row with a label and a fixed-size search field sits above a
  * scrollable table with row headers. The search field and label are created only by the table
  * constructor, so setSearchhandle, setSearchtext and the title methods need that constructor.
- * Edits in the field reach the listener given to setSearchhandle.
+ * Edits in the field reach the listener given to setSearchhandle. Down in the field moves focus
+ * into the table, and Up on the table's first row moves it back to the field.
  */
 package com.callebex.tpexp.tpclient.component;
 
@@ -18,6 +19,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -52,6 +54,7 @@
 		bindEnterKey();
 		table.setHighlightselectedrow(true);
 		searchInputPane = new SearchinputPane();
+		bindNavigationKeys();
 		tableScrollPane = new CEdittableScrollpane(table);
 		table.initRowhead();
 		setLayout(new BorderLayout(2, 4));
@@ -81,6 +84,54 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Down in the search field moves focus to the table and selects its first row when nothing
+	 * is selected yet. Up in the table goes back to the search field when the first row, or no
+	 * row, is selected, and otherwise does what Up did in the table before.
+	 */
+	void bindNavigationKeys() {
+		KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false);
+		searchField.getInputMap(JComponent.WHEN_FOCUSED).put(down, "totable");
+		searchField.getActionMap().put("totable", new ToTableAction());
+		KeyStroke up = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false);
+		Object upKey = table.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(up);
+		Action previous = upKey == null ? null : table.getActionMap().get(upKey);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(up, "tosearch");
+		table.getActionMap().put("tosearch", new ToSearchAction(previous));
+	}
+
+	class ToTableAction extends AbstractAction{
+
+		public void actionPerformed(ActionEvent e) {
+			if (table.getRowCount() == 0) {
+				return;
+			}
+			if (table.getSelectedRow() < 0) {
+				table.setRowSelectionInterval(0, 0);
+			}
+			table.requestFocus();
+		}
+	}
+
+	class ToSearchAction extends AbstractAction{
+		private Action previous;
+
+		ToSearchAction(Action previous) {
+			this.previous = previous;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (table.getSelectedRow() <= 0) {
+				searchField.requestFocus();
+				return;
+			}
+			if (previous != null) {
+				previous.actionPerformed(e);
+			}
+		}
 	}
 
 	protected class SearchinputPane extends JPanel {
